The power-off step for bare-metal instances decides how to stop the chassis: through the instance agent, through ipmitool, or agent first and then ipmitool. It hands that decision only to its own callback. Later steps in the same stop flow cannot tell how the instance was powered off, or whether a chassis was involved at all. They would have to repeat the rules on request type and instance status, and those copies could drift apart. The chosen method should be left in the shared flow data. The decision rules should also be kept in one clearly documented place.

Today the step works out a `StopBareMetal2InstanceType` inline in `run`. It starts from `stopByIpmi`. It switches to `stopByAgent` when the message type equals `StopVmType.grace.toString()`. It switches to `stopByAgentThenIpmi` when the type is null and the instance status is `Connected`. Then it either calls `stopBareMetal2InstanceUsingIpmitool` or posts a stop command to the agent. The callback gets the chosen type as `finalStopType`, and the `data` map passed into `run` is never touched. So the decision stays local. Any later flow that needs to know whether the stop was graceful or a hard ipmitool power-off would have to recompute it from the message and the VO.

I want two things, and both serve that one purpose. First, the rules should live in a small private method, `decideStopType()`, whose comment states the whole matrix. Second, `run` should put the result into the flow data under a documented key, `STOP_TYPE_DATA_KEY`, before it branches. The key is package-visible so that other steps in the gateway's flows can refer to the constant rather than copy the string. I store `stopType.name()` rather than the enum object. A plain string is what flow data usually carries, and it does not tie readers to the enum class.

I considered other ways. The code already gives `finalStopType` to `BareMetal2Gateway$59$1`. I could make the callback write the value into the data instead. But that covers only the agent path. The ipmitool branch returns before any callback exists, so readers would see the key only sometimes. Writing it in `run`, once and before the branch, covers both paths the same way. I also thought about reading the type from a field on the step. Flow data is the channel the workflow already passes from step to step, so that is where it belongs.

The extracted method keeps the decision exactly as it is today. It reads `getType()` once into a local. It returns `stopByAgent` for the grace string and `stopByAgentThenIpmi` for a null type on a `Connected` instance. Otherwise it returns `stopByIpmi`. The grace check comes first, and grace is a non-null string, so the two conditions can never both hold. The early returns therefore give the same result as the old sequence of assignments, where the second `if` could only overwrite the default.

The no-chassis case needs a clear rule. When `val$chassis` is null the step calls `trigger.next()` and returns before any decision. I leave it that way and write nothing into the data. The key's comment and the comment on that early return both say the key is absent in this case. A reader can then tell "no chassis, nothing powered off" apart from any real stop method. The class header comment also changes, because it describes what the step does with the chosen type.

Two examples. Take a message with type "grace" on an instance whose chassis exists. Today the step posts to the agent and the data map is unchanged. With the change it still posts to the agent, and the data holds "stopByAgent" under the key. Now take a null type on a `Connected` instance. Today it goes to the agent with `stopByAgentThenIpmi` and records nothing. With the change the path is the same, and the data holds "stopByAgentThenIpmi". Any other non-null type, or a null type on an instance that is not `Connected`, records "stopByIpmi" and goes to ipmitool as before.

One subtlety: the recorded value is the method that was chosen, not the one that finally succeeded. For `stopByAgentThenIpmi` the callback probably falls back to ipmitool when the agent fails, and the data will still say "stopByAgentThenIpmi". I say so in the key's comment, so nobody reads it as the outcome. The map is a raw `Map`, so the `put` compiles with only an unchecked warning. Nothing else in the flow signature has to change.

A test should drive `run` with a stubbed trigger and gateway through each branch. A grace type should leave "stopByAgent" in the data. A null type on `Connected` should leave "stopByAgentThenIpmi". A null type on another status should leave "stopByIpmi". A non-grace type string should leave "stopByIpmi". A null chassis should leave the key absent and call `next`. The test should also check that the same branches still reach ipmitool or the agent post as they do now.

@@ -1,6 +1,7 @@
 /*
  * Flow step that powers off the chassis behind a bare-metal instance for a stop request. It picks
- * a stop type from the request type and the instance status. It then either goes straight to
+ * a stop type from the request type and the instance status, records its name in the flow data
+ * for later steps, and then either goes straight to
  * ipmitool or posts a stop command to the instance agent and leaves BareMetal2Gateway$59$1 to end
  * the step. As a NoRollbackFlow, it undoes nothing if a later step fails.
  */
@@ -29,24 +30,24 @@
     private final StopVmOnHypervisorMsg val$msg;
     final String __name__ = "power-off-baremetal2-chassis-of-instance";
 
+    /**
+     * Key under which the name of the chosen stop type is left in the flow data, so that later steps
+     * of the stop flow can tell how the chassis was powered off. The value is the method chosen, not
+     * the one that finally succeeded. The key is absent when the instance has no chassis.
+     */
+    static final String STOP_TYPE_DATA_KEY = "baremetal2-chassis-stop-type";
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // With no chassis there is nothing to power off, so the step passes straight to the next
-        // flow.
+        // flow and records no stop type.
         if (this.val$chassis == null) {
             trigger.next();
             return;
         }
-        // Defaults to ipmitool. Examples: the type "grace" gives stopByAgent; a null type with
-        // status Connected gives stopByAgentThenIpmi; any other non-null type, or a null type with
-        // any other status, stays stopByIpmi.
-        StopBareMetal2InstanceType stopType = StopBareMetal2InstanceType.stopByIpmi;
-        if (StopVmType.grace.toString().equals(this.val$msg.getType())) {
-            stopType = StopBareMetal2InstanceType.stopByAgent;
-        }
-        if (this.val$msg.getType() == null && this.val$bm.getStatus() == BareMetal2InstanceStatus.Connected) {
-            stopType = StopBareMetal2InstanceType.stopByAgentThenIpmi;
-        }
+        StopBareMetal2InstanceType stopType = decideStopType();
+        // Left in the flow data before branching, so both the ipmitool and the agent path record it.
+        data.put(STOP_TYPE_DATA_KEY, stopType.name());
         if (stopType == StopBareMetal2InstanceType.stopByIpmi) {
             this.this$0.stopBareMetal2InstanceUsingIpmitool(BareMetal2IpmiChassisInventory.valueOf(this.val$chassis), trigger);
             return;
@@ -63,6 +64,22 @@
         this.this$0.restf.asyncJsonPost(this.this$0.buildBmInstanceAgentUrl("/baremetal_instance_agent/v2/.*/stop", this.val$bm.getUuid()), cmd, callback, TimeUnit.SECONDS, BareMetal2GlobalProperty.BM_AGENT_TIMEOUT_IN_SECONDS);
     }
 
+    /**
+     * Picks how the chassis is powered off. Defaults to ipmitool. Examples: the type "grace" gives
+     * stopByAgent; a null type with status Connected gives stopByAgentThenIpmi; any other non-null
+     * type, or a null type with any other status, stays stopByIpmi.
+     */
+    private StopBareMetal2InstanceType decideStopType() {
+        String type = this.val$msg.getType();
+        if (StopVmType.grace.toString().equals(type)) {
+            return StopBareMetal2InstanceType.stopByAgent;
+        }
+        if (type == null && this.val$bm.getStatus() == BareMetal2InstanceStatus.Connected) {
+            return StopBareMetal2InstanceType.stopByAgentThenIpmi;
+        }
+        return StopBareMetal2InstanceType.stopByIpmi;
+    }
+
     BareMetal2Gateway$59(BareMetal2Gateway this$0, BareMetal2IpmiChassisVO bareMetal2IpmiChassisVO, StopVmOnHypervisorMsg stopVmOnHypervisorMsg, BareMetal2InstanceVO bareMetal2InstanceVO) {
         this.this$0 = this$0;
         this.val$chassis = bareMetal2IpmiChassisVO;
